When the screen rotates, the floating button jumps back to its default height, even if the user had dragged it elsewhere in that orientation. Rotating back should return it to the place it had there, so users need not move it again after every rotation.

updateLayout builds fresh LayoutParams whenever the orientation flips, and it fills them only from the screen width: a quarter of it in landscape, half of it in portrait, minus half the button height. Assigning them to this.layoutParams discards the previous margins, and those margins are the only place where a dragged position lives. The calling code keeps the view in a property and hands it a new activity through setActivity, so one instance probably survives several rotations, and each of them costs the user the chosen position.

There are only two orientations, so one remembered set of params is enough. At each flip I read the current params, apply the remembered margins if there are any, and then remember the params just replaced. A map keyed by lastOrientation would also work, but lastOrientation is already overwritten at this point, and a map would hold nothing more useful. Carrying the same top margin across the flip is worse, because a height that suits portrait can lie below the bottom of a landscape screen. I copy the margins into the new object instead of reusing the old one, so the height still comes from the current h.

Take a portrait width of 1080, a landscape width of 2400 and a height h of 72. The portrait default is 540 - 36 = 504, and suppose the user drags the button to a top margin of 1200. Rotating gives 600 - 36 = 564 both today and after the change, since landscape has no remembered position yet. Rotating back gives 504 today, but 1200 with the new lines. A button that was never moved gets 504 again either way.

The left margin is restored too, because a button that was set to the right of something should not return on top of it. A flip during a leftward drag can leave that margin negative, so I raise it to at least 0: -90 becomes 0, which is today's result. The new property must be initialised before init, which calls updateLayout. The remembered top is not checked against a screen whose size changes within one orientation. A test should pin down the round trip, the default on the first visit to each orientation, and the negative left margin.

@@ -88,6 +88,11 @@
          */
         var touchArea: Rect? = null    // 可触摸区域
         private var lastOrientation: Int? = null // 1 为横屏，2 为竖屏
+        /**
+         * Layout params the button had in the orientation it last left; null until the first flip.
+         * Only their margins are reused, to put the button back there on the next flip.
+         */
+        private var otherOrientationParams: RelativeLayout.LayoutParams? = null
 
         init {
             isClickable = true
@@ -174,7 +179,8 @@
 
         /**
          * Layout params are rebuilt only on the first call or when width versus height flips,
-         * which resets the left margin to 0 and the top to a default. The default top centres the
+         * which restores the margins the button last had in the new orientation. The first time in
+         * an orientation, the left margin is 0 and the top a default. The default top centres the
          * button at half the screen width in portrait and a quarter of it in landscape. For
          * example, a 1080 px wide portrait screen with a 72 px height gives 540 - 36 = 504.
          */
@@ -197,6 +203,12 @@
                     lastOrientation = 2
                     layoutParams.setMargins(0, screenWidth / 2 - h / 2, 0, 0)
                 }
+                // A flip in mid-drag can leave a negative left margin, so the restored one is
+                // at least 0 and the button comes back fully on screen at the left.
+                otherOrientationParams?.let {
+                    layoutParams.setMargins(maxOf(it.leftMargin, 0), it.topMargin, 0, 0)
+                }
+                otherOrientationParams = this.layoutParams as? RelativeLayout.LayoutParams
                 this.layoutParams = layoutParams
             }
         }
